The bookings list goes wrong when requests overlap or fail. A load-more answer that arrives after a pull-to-refresh has started is read against the reset page number. It can then wipe the list, mix old pages into the new one, and stop the refresh spinner while the real refresh is still loading. A failed request does nothing at all, so a first load that fails leaves a blank screen with no retry.

Answers from before a refresh should be ignored. A failure should tell the user, and with no rows held it should offer the same retry as an empty list.

Today getData sends the current pageNo to getYYList. The callback then reads pageNo again when the answer comes back. Three places read it: the page-1 test that clears elements, the comparison with getTotalPage, and the increment. That is only correct if nothing touches pageNo while the request is in flight. The refresh listener does touch it: it sets pageNo to 1 and calls getData at once, without regard to a load-more that may still be pending. So the value the callback reads can belong to a different request than the one it is answering.

Take a list with totalPage 3 where page 1 is showing and pageNo is 2. The user starts a load-more for page 2, and before it returns pulls to refresh, which sets pageNo to 1 and asks for page 1. If the page-2 answer lands first, the callback sees pageNo 1. It clears elements, fills the list with page-2 rows and sets pageNo to 2. Then the page-1 answer arrives and sees pageNo 2, so it does not clear. It appends page 1 behind page 2 and sets pageNo to 3. The user now sees page 2 above page 1. The next load-more asks for page 3, so the order stays wrong.

The spinners have the same problem. onFinished calls both finishRefresh and finishLoadmore, which suits a single request. But in the case above, the page-2 request's onFinished stops the refresh indicator while the page-1 request is still running.

The failure path is the other gap. onError is empty. When the very first getData fails, onSuccess never runs. The empty view is never shown and its retry click is never wired. The user looks at an empty refresh view with no message. A failed load-more only stops the spinner and gives no hint that anything went wrong.

For the ordering problem I want each request to carry what it asked for. getData will copy pageNo into a final requestedPage before calling getYYList and pass that to the server. onSuccess will decide whether to clear and what the next page is from requestedPage, not from the field. On a page that has more after it, pageNo becomes requestedPage + 1. The totalPage 3 comment in that block stays true: page 1 leaves pageNo at 2, page 2 leaves it at 3, and page 3 leaves it alone and marks load-more finished.

Copying the page alone is not enough. In the example, the stale page-2 answer would still stop the refresh spinner while the page-1 request is still running. So I also add a generation counter, an int field that only grows. A new private reload method sets pageNo to 1, bumps the counter, and calls getData. getData copies the counter into a final requestGeneration next to requestedPage. onSuccess, onError and onFinished all return at once when their copy no longer matches the field. Load-more does not bump the counter, so successive pages of one list still chain normally.

The code offers simpler options, but they fall short. One is to refuse a refresh while a load-more is pending. That overrides the pull gesture and leaves the spinner running with nothing behind it. Another is to compare the response's page with the current pageNo. That cannot tell two page-1 requests apart. A counter also covers the empty view's retry for free once the retry goes through reload. Its click handler currently resets pageNo and calls getData, just as the refresh listener does. I route both through reload, so both cut off older requests in the same way.

Skipping onFinished for a stale request looks risky at first, because the indicator that request started might never stop. But a request only becomes stale through reload, and the request reload starts finishes later and calls both finishRefresh and finishLoadmore. The load-more spinner of the dropped request is therefore stopped by its replacement. In the example above, the new lines drop the page-2 answer and its onFinished. The page-1 answer clears the list, shows page 1 and sets pageNo to 2, and only then do the spinners stop.

For failures, onError will show a short toast so the user knows the load failed. This needs the android.widget.Toast import and a message text in the same language as the screen title. When elements is empty it also shows the empty view with its retry click. A first load that fails then looks the same as a first load that returns nothing, and a tap tries again from page 1. When rows are already held, they stay on screen, because a failed load-more should not throw away what the user has scrolled through. pageNo only advances in onSuccess, so the next load-more asks for the same page again. That is the retry behaviour I want.

To keep that empty state in one place, I move the visibility switch and the click listener out of onSuccess into a showEmptyView method, plus a small showList method for the opposite case. onSuccess calls them on the same condition as before, elements.size() == 0. The comment that the check looks at the whole list after appending stays true. The comment explaining why the list is made visible again moves beside the showList call. The retry comment moves into showEmptyView with the listener.

One edge case: a refresh fails while rows are held. reload has already set pageNo to 1, and the old rows remain. A load-more then asks for page 1, and since requestedPage is 1 the answer replaces the list instead of appending. So the user gets a fresh first page rather than duplicates, which I think is the right result. A successful refresh behaves exactly as now: it clears, fills and advances to 2.

The refresh listener's comment says refresh restarts from page 1 so that onSuccess clears the list. That remains true, and I extend it to say the refresh now also drops any load-more still in flight. The first call in initView stays a plain getData. The counter starts at 0, and nothing can be in flight before it, so there is nothing to invalidate. Callers reach this screen only by starting the activity with an empty Intent, so nothing outside is affected. The row-tap path to PracticeClassActivity is not touched.

A test should pin down the overlap. Hold back a page-2 answer, trigger refresh, deliver page 1, then deliver the stale page 2. The expected state is page-1 rows only, pageNo 2, and no extra finishRefresh from the stale call. A second case should fail the very first request and check that the empty view is visible and that a click on it issues a page-1 request. A third should fail a load-more with rows present and check that the rows stay and the next load-more asks for the same page.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.alroza.trion.Framework.Base.BaseActivity;
@@ -50,20 +51,60 @@
 
     int pageNo = 1;
 
+    /**
+     * Counts restarts from page 1. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a list that has since been reloaded.
+     */
+    int generation = 0;
+
+    /**
+     * Starts the list over from page 1 and makes any request still in flight stale.
+     */
+    private void reload() {
+        pageNo = 1;
+        generation += 1;
+        getData();
+    }
+
+    private void showEmptyView() {
+        binding.refreshView.setVisibility(View.GONE);
+        binding.emptyView.setVisibility(View.VISIBLE);
+        // The empty view also works as a retry button that restarts from page 1.
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    private void showList() {
+        binding.refreshView.setVisibility(View.VISIBLE);
+        binding.emptyView.setVisibility(View.GONE);
+    }
+
     private void getData(){
-        Server.getInstance(this).getYYList(pageNo, new BaseCallback<YYBean>() {
+        // The page and generation are fixed when the request starts, so the response is judged
+        // by what was asked for and not by whatever pageNo holds when it arrives.
+        final int requestedPage = pageNo;
+        final int requestGeneration = generation;
+        Server.getInstance(this).getYYList(requestedPage, new BaseCallback<YYBean>() {
             @Override
             public void onSuccess(YYBean result) {
+                // A response from before the latest reload would mix rows of two lists.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Only page 1 replaces the list, so a refresh discards old rows while load-more
                 // keeps them.
-                if (pageNo == 1) {
+                if (requestedPage == 1) {
                     elements.clear();
                 }
                 elements.addAll(result.getYyList().getElements());
                 // Example with totalPage 3: page 1 leaves pageNo at 2, page 2 leaves it at 3, and
                 // page 3 fails the test, so pageNo stays 3 and load-more is marked finished.
-                if (pageNo < result.getYyList().getTotalPage()) {
-                    pageNo += 1;
+                if (requestedPage < result.getYyList().getTotalPage()) {
+                    pageNo = requestedPage + 1;
                     binding.refreshView.setLoadmoreFinished(false);
                 } else {
                     binding.refreshView.setLoadmoreFinished(true);
@@ -71,32 +112,36 @@
                 // The check looks at the whole list after appending, so it fires only when no rows
                 // are held at all, not when a later page comes back empty.
                 if (elements.size() == 0) {
-                    binding.refreshView.setVisibility(View.GONE);
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                    // The empty view also works as a retry button that restarts from page 1.
-                    binding.emptyView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            pageNo = 1;
-                            getData();
-                        }
-                    });
+                    showEmptyView();
                 } else {
                     // Showing the list again undoes an earlier empty state once a refresh or retry
                     // returns rows.
-                    binding.refreshView.setVisibility(View.VISIBLE);
-                    binding.emptyView.setVisibility(View.GONE);
+                    showList();
                 }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable ex) {
-
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // pageNo is only advanced on success, so the next load-more asks for the same page
+                // again.
+                Toast.makeText(MyOrderActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                // With no rows to keep, the empty view offers the retry instead of a blank list.
+                if (elements.size() == 0) {
+                    showEmptyView();
+                }
             }
 
             @Override
             public void onFinished() {
+                // A stale request must not stop the indicator of the request that replaced it;
+                // that one stops both indicators when it finishes.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Both indicators are stopped because this callback serves refresh, load-more and
                 // retry alike.
                 binding.refreshView.finishRefresh();
@@ -187,9 +232,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh restarts from page 1 so that onSuccess clears the list before adding
-                // rows.
-                pageNo = 1;
-                getData();
+                // rows, and drops any load-more still in flight.
+                reload();
             }
         });
 
